The ad request ignores the package name it is given. getAd takes a packageName argument, yet it always asks the ad service for one fixed, hard-coded package. Any caller that wants ads for a different package silently gets this app's ads, and nothing in the signature warns of that. The request should use the package name the caller passes. When no usable name is given (null, empty or only whitespace), it should fall back to the application's own package, which is what it sends today. The current startup call must keep getting the same ads as now.

Today getAd accepts a String packageName and never reads it. The call to getAdList passes Contanst.PLAT_ANDROID and the literal "melsalio.ringtone.mp3zing.ringtonemaker", so the argument is dead. The method looks parameterised, and a reader would expect getAd("some.other.app") to fetch that package's ads. It actually sends the literal no matter what. That is the gap: the option exists in the signature but not in the behaviour.

The main activity calls getAd with getPackageName(). That is probably the same string as the literal, since the literal matches the package the classes live in. Forwarding the argument therefore changes nothing for that call. It only changes things for a caller that passes something else, which is exactly the case that is broken now.

I want a fallback rather than forwarding the raw argument unchecked. A null or blank package name would otherwise go to the ad API as is, and the service would return nothing useful or an error. The value the request has always carried is the natural default. I keep that value as a public constant, DEFAULT_AD_PACKAGE, placed next to gcmid. It is declared final, unlike gcmid, because nothing should reassign it at runtime; it only names the value that used to be inlined. A small private helper, resolveAdPackage, turns the argument into the name that is actually sent. Null, empty or all-whitespace input gives the default. Anything else is sent with surrounding whitespace trimmed, so a stray space from a settings field or an intent extra does not turn into a different package on the wire.

I considered a second, no-argument getAd that uses the default, leaving the one-argument version to demand a real name. That adds API surface without fixing the ignored parameter, and the existing caller already passes a name. The fallback inside the helper covers the "no name" case without a new entry point. I also chose not to validate the package name's format beyond blankness. The ad service decides what it knows about, and rejecting names client-side would invent rules this class has no basis for.

Two examples. With getAd("some.other.app"), the present code requests ads for "melsalio.ringtone.mp3zing.ringtonemaker"; the new code requests "some.other.app". With getAd("  ") or getAd(null), the present code also sends the literal; the new code sends DEFAULT_AD_PACKAGE, which holds that same literal, so the result is identical. A padded "  some.other.app " becomes "some.other.app".

Nothing else in getAd changes. The observeOn chain, the identity map and the delivery on a new background thread stay as they are. The javadoc of getAd gains a sentence on which package is requested and on the fallback. The file's header comment describes getAd's threading, and I extend it to say that getAd now asks for the given package and falls back to the app's own. The request path for categories, ringtones and search is untouched; those methods never read the package name.

One protocol point matters. The ad API still receives a package name in the same position, with the same platform code. Only the value can now differ, and only when the caller passes something other than the app's package. For the one existing call it stays the same string, so nothing a server relies on shifts.

A test should pin down the mapping. Null, "", and whitespace-only input all resolve to DEFAULT_AD_PACKAGE. A plain name is forwarded unchanged. A name with leading or trailing spaces is forwarded trimmed. Because the helper is private, the simplest check probably goes through getAd with a stubbed ad API that records the second argument of getAdList. That also confirms the platform code is still the first argument.

@@ -5,7 +5,8 @@
  * is AES-decrypted with Contanst.PASSWORD, parsed by Gson and copied field by field into app
  * models. An exception in that step becomes a null list instead of onError, so subscribers must
  * check for null, while errors from the request itself still reach onError. The list results reach
- * subscribers on the main thread; getAd delivers on a new background thread.
+ * subscribers on the main thread; getAd delivers on a new background thread and asks for the ads
+ * of the package it is given, falling back to the application's own package.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.api;
 
@@ -36,6 +37,12 @@
      * all later calls.
      */
     public static String gcmid = "CZY74ZcaHbmUT%2fdF5EkzmrmRymkz7h%2bEfxPudYLCeRw%3d";
+
+    /**
+     * Package whose ads getAd requests when it is given no usable package name. It is the
+     * application's own package, the value the ad request has always carried.
+     */
+    public static final String DEFAULT_AD_PACKAGE = "melsalio.ringtone.mp3zing.ringtonemaker";
 
     /**
      * Emits one Category list built from the decrypted response: an empty data array gives an
@@ -167,9 +174,11 @@
     /**
      * Emits the RSPAD unchanged: the map is an identity step. Both the map and delivery run on a
      * new background thread, so UI work needs its own switch to the main thread.
+     * The ad list is requested for packageName with surrounding whitespace removed; a null, empty
+     * or blank value requests DEFAULT_AD_PACKAGE instead.
      */
     public static Observable<RSPAD> getAd(String packageName) {
-        return NetworkManager.getInstance().getAdApi().getAdList(Contanst.PLAT_ANDROID, "melsalio.ringtone.mp3zing.ringtonemaker")
+        return NetworkManager.getInstance().getAdApi().getAdList(Contanst.PLAT_ANDROID, resolveAdPackage(packageName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .map(new Func1<RSPAD, RSPAD>() {
@@ -180,5 +189,20 @@
                 });
     }
 
+    /**
+     * Picks the package whose ads getAd requests: the given name without surrounding whitespace,
+     * or DEFAULT_AD_PACKAGE when the name is null, empty or blank.
+     */
+    private static String resolveAdPackage(String packageName) {
+        if (packageName == null) {
+            return DEFAULT_AD_PACKAGE;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AD_PACKAGE;
+        }
+        return trimmed;
+    }
+
 
 }
